The device orientation angles sent to the page are raw readings from each accelerometer event. Small hand tremor or sensor noise makes them jitter from sample to sample. Near the azimuth seam (around 0/360) and the roll seam (around ±180), a page cannot easily smooth them itself. I would like an optional smoothing setting for the orientation values the listener reports. It must blend readings correctly across those seams and leave the motion values and the accelerometer values untouched. Anyone who does not ask for smoothing should get exactly today's output.

Each time onSensorChanged runs, it copies the accelerometer reading into view.accelerometer_values. It then builds a rotation matrix in view.R2 and calls getOrientation to fill view.orientation_values. Those three radians become degrees. The azimuth is remapped: readings from -180 to -90 become their absolute value minus 90, and everything else becomes 270 minus the reading. The pitch sign is flipped. The results go straight into the deviceorientation script through loadSensorJS. Nothing here keeps state between events, so every bit of sensor noise reaches the page, and getOrientation overwrites view.orientation_values on every call.

The wanted feature is an opt-in low-pass filter on the three orientation angles. The weight is the share each new reading gets, in the range (0, 1]. I add a second constructor that takes this weight. The existing one-argument constructor delegates with 1.0F, so current callers keep their behaviour. A weight outside that range is a programming error, so that constructor throws IllegalArgumentException. The negated check also rejects NaN.

The filtered state cannot live in view.orientation_values, because getOrientation overwrites it before I can read the previous value. So the listener keeps its own three-element array and a flag that says whether it has been seeded. On the first smoothed event it copies the current angles in as they are. On later events it blends, then copies the filtered values back into view.orientation_values. The existing String.format call then sends them with no change to its argument order. This also means the motion script, which reads accelerometer, linear acceleration and gyroscope values, is not affected. The accelerometer values shared with the other motion listeners stay raw, as the header comment promises.

Blending angles naively fails at the seams. With the remap, the azimuth lies in [0, 360): the first branch yields 0..90 and the second yields 90 up to just under 360. Take a weight of 0.25, a filtered azimuth of 350 and a new reading of 10. A plain blend gives 350 + 0.25 × (−340) = 265. That swings the compass almost a quarter turn the wrong way. Taking the shortest difference first turns −340 into +20 and gives 355, which is right. Roll from getOrientation spans −180..180 and has the same problem. Pitch spans only −90..90, where a jump across a seam does not occur, so it gets a plain blend. Wrapping its difference could even misread an exact 180-degree jump.

After a wrapped blend, the result can step just outside its range. For example, 355 plus a positive step can pass 360. A small helper brings an angle back into [lower, lower + 360), using a lower bound of 0 for azimuth and −180 for roll. Because the weight is below 1 and the adjusted difference is at most 180, one correction of ±360 is always enough.

I skip the whole block when the weight is 1, instead of relying on the blend to reproduce the reading. Otherwise a wrapped delta and the renormalisation could add floating-point rounding to values that are sent today untouched. With the default constructor, an event whose mapped angles are, say, pitch −12, roll 3 and azimuth 270 still produces exactly those numbers.

I also consider a simpler alternative: smoothing the raw accelerometer vector before getRotationMatrix. I reject it, because those values are shared with the other motion listeners and feed the devicemotion script. Filtering the final angles keeps the change confined to what the orientation script receives. Two comments need updating to stay true: the header comment and the remark about what the orientation script receives.

Tests should pin down several things. With the default constructor, output must match today's exactly. The first smoothed event must pass through unchanged. A 350-then-10 azimuth sequence at weight 0.25 must give 355, and a roll sequence of 170 then −170 must give 175. Pitch must blend linearly. Weights of 0, a negative number, a value above 1 and NaN must be rejected at construction. Finally, the motion script arguments must be identical with and without smoothing.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings, together with the view's stored magnetic field values, into device
  * orientation angles. It then sends both the motion script and the orientation script through
  * loadSensorJS. The accelerometer values stored here are the same ones the other motion listeners
- * read.
+ * read. Optionally the orientation angles (never the motion values) are low-pass filtered, taking
+ * the wrap-around of azimuth and roll into account.
  */
 package com.rentatro.android.ycm.android.ads.views;
 
@@ -15,8 +16,22 @@
 
 	private AdWebView view;
 
+	// Weight of each new orientation reading in (0, 1]; 1 passes readings through unchanged.
+	private final float smoothing;
+
+	private final float[] smoothed_values = new float[3];
+
+	private boolean hasSmoothedValues;
+
 	OrientationSensorListener(AdWebView view) {
+		this(view, 1.0F);
+	}
+
+	OrientationSensorListener(AdWebView view, float smoothing) {
+		if (!(smoothing > 0.0F && smoothing <= 1.0F))
+			throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
 		this.view = view;
+		this.smoothing = smoothing;
 	}
 
 	@Override
@@ -50,8 +65,22 @@
 			view.orientation_values[0] = 270.000000000000000F
 					- view.orientation_values[0];
 		// The pitch sign is flipped; the orientation script receives pitch, then roll, then the
-		// mapped azimuth.
+		// mapped azimuth, low-pass filtered when a smoothing weight below 1 was given.
 		view.orientation_values[1] = -view.orientation_values[1];
+		if (smoothing < 1.0F) {
+			if (!hasSmoothedValues) {
+				System.arraycopy(view.orientation_values, 0, smoothed_values, 0, 3);
+				hasSmoothedValues = true;
+			} else {
+				smoothed_values[0] = wrapAngle(blendAngle(smoothed_values[0],
+						view.orientation_values[0], true), 0.0F);
+				smoothed_values[1] = blendAngle(smoothed_values[1],
+						view.orientation_values[1], false);
+				smoothed_values[2] = wrapAngle(blendAngle(smoothed_values[2],
+						view.orientation_values[2], true), -180.0F);
+			}
+			System.arraycopy(smoothed_values, 0, view.orientation_values, 0, 3);
+		}
 
 		view.loadSensorJS(
 				view.motionSensorSupport,
@@ -72,4 +101,25 @@
 						view.orientation_values[2],
 						view.orientation_values[0]));
 	}
+
+	// Moves previous towards current by the smoothing weight, along the shortest arc if wraps.
+	private float blendAngle(float previous, float current, boolean wraps) {
+		float delta = current - previous;
+		if (wraps) {
+			if (delta > 180.0F)
+				delta -= 360.0F;
+			else if (delta < -180.0F)
+				delta += 360.0F;
+		}
+		return previous + smoothing * delta;
+	}
+
+	// Brings an angle back into [lower, lower + 360).
+	private static float wrapAngle(float angle, float lower) {
+		if (angle < lower)
+			return angle + 360.0F;
+		if (angle >= lower + 360.0F)
+			return angle - 360.0F;
+		return angle;
+	}
 }
